When ApplicationGroup compares or hashes its member list, the rule that a missing list and an empty one count as the same is spelled out again and again as paired null and isEmpty checks, with locals that turn an empty list into null. The rule is hard to see and easy to break in one spot only. State it once, so that the comparison and the hash read plainly. Every equality result and hash value must stay as it is today, and neither operation may create the list on a group that has none.

The member field has no initializer, so it is null until something fills it, and getMember is the only accessor that creates the list. A group obtained from the object factory's createApplicationGroup comes from the plain no-argument constructor, so a null list is an ordinary starting state and not a corner case. Once somebody calls getMember without adding anything, the same logical group holds an empty ArrayList instead. The class therefore has to treat those two states alike when it compares and hashes groups.

It does so today, but in a roundabout way. In equals, the condition that the field is non-null and non-empty picks a value for lhsMember, and the same condition on the other object picks rhsMember. Both locals become null when there are no members. Then the same conditions are tested again on the fields, once positively for this, once negated for that, and once more in the else branch. The locals end up being used only in the innermost comparison, where neither can be null any more.

hashCode repeats the pattern: theMember is either the list or null depending on the condition, and the very next statement tests that condition again before using it. The locals are also declared with the fully qualified nested type name, although the field and getMember in the same class simply say Member. None of this gives a wrong answer. The trouble is that one short rule is spread over seven tests across two methods that must agree with each other, and anyone who adjusts one of them has to find the rest.

What I want is a single place that says a missing list reads as an empty one. A small private method, membersOrEmpty, returns Collections.emptyList() when the field is null and otherwise goes through getMember as the present code does for a populated list. With that, equals fetches both sides and asks List.equals once, and the rule is no longer encoded in branches. The List contract covers the rest: two empty lists are equal whatever their classes, and lists of different sizes are not.

The tempting shortcut is to call getMember directly on both sides, since it never returns null. I reject it because it assigns a new ArrayList to the field when that is null, so merely comparing or hashing a group would modify it. The existing comments make a point of avoiding that, and I want to keep it. Initializing the field at its declaration would also remove the null case, but it would change the state of every new group and probably touch how the XML binding sees an absent list, which is far more than a readability change should risk.

A boolean method saying whether there are members was the other candidate. It would shorten the conditions, but equals would still need its nested if and else, plus the locals that switch to null. Returning a list removes the branching altogether. The shared empty list is immutable, so it must not reach callers who expect to add members through it; keeping the method private and using it only for reading takes care of that, and its comment says so.

The hash needs more care than the comparison. An empty List has a hash code of 1, not 0, while the present code adds nothing for a group without members. If I simply added membersOrEmpty().hashCode(), every such group would hash one higher than now. Equal groups would still agree with each other, so no contract would break, but the values would move for no reason. I therefore keep an isEmpty test in hashCode and explain it in a comment, because it otherwise looks like something a later reader could safely drop.

Take a group whose field is null and another whose field is an empty ArrayList, alike in everything else. Today both locals are null, the outer condition is false, the else branch finds no members on the other side, and the result is true. Afterwards the empty list is compared with the empty ArrayList, which is also true. Give the first group one member and today the check on that.member returns false; afterwards a one-element list is compared with an empty one, again false. The reverse order gives false in both forms as well.

For the hash, let r be the running value after the last multiplication by 31. With no members the result is r now and r afterwards, for a null and for an empty list alike. With one member whose hash is h, the list contributes 31 + h in both forms. The comment on the field has to change too, since it says that equals and hashCode test the field themselves, and that will no longer be so.

A test should pin the null and empty pair as equal in both directions with matching hashes, a populated group as unequal to an empty one in both directions, and the same two distinct members in opposite order as unequal. It should fix the exact hash of a group without members, to catch the off-by-one described above. From within the package it can also check that the protected field is still null after equals and hashCode have run on a fresh group.

@@ -8,6 +8,7 @@
 package com.renravio.core.api.nsx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
     protected String name;
     protected boolean inheritanceAllowed;
     // Not marked required, unlike the two strings, and it may stay null until getMember is first
-    // called. For that reason equals and hashCode test the field itself before calling the getter.
+    // called. For that reason equals and hashCode read it through membersOrEmpty, which never
+    // creates the list.
     protected List<Member> member;
 
     public String getObjectId() {
@@ -67,6 +69,16 @@
             member = new ArrayList<Member>();
         }
         return this.member;
+    }
+
+    // Read-only view of the members for equals and hashCode: a list that was never created reads as
+    // an empty one, and the field stays null. The shared empty list is immutable, so it must not be
+    // handed to callers, who add members through getMember.
+    private List<Member> membersOrEmpty() {
+        if (member == null) {
+            return Collections.emptyList();
+        }
+        return getMember();
     }
 
     public boolean equals(Object object) {
@@ -118,26 +130,14 @@
         if (lhsInheritanceAllowed!= rhsInheritanceAllowed) {
             return false;
         }
-        List<com.renravio.core.api.nsx.model.ApplicationGroup.Member> lhsMember;
-        // Calls getMember only when the field is already non-empty, so comparing never creates the
-        // list; null and empty both become null here.
-        lhsMember = (((this.member!= null)&&(!this.member.isEmpty()))?this.getMember():null);
-        List<com.renravio.core.api.nsx.model.ApplicationGroup.Member> rhsMember;
-        rhsMember = (((that.member!= null)&&(!that.member.isEmpty()))?that.getMember():null);
-        // If one side has members and the other has none, the result is false; two groups with no
-        // members pass this step whether their lists are null or empty. Member order matters,
-        // because List.equals compares position by position.
-        if ((this.member!= null)&&(!this.member.isEmpty())) {
-            if ((that.member == null)||(that.member.isEmpty())) {
-                return false;
-            }
-            if (!lhsMember.equals(rhsMember)) {
-                return false;
-            }
-        } else {
-            if ((that.member!= null)&&(!that.member.isEmpty())) {
-                return false;
-            }
+        List<Member> lhsMember;
+        lhsMember = this.membersOrEmpty();
+        List<Member> rhsMember;
+        rhsMember = that.membersOrEmpty();
+        // Two groups with no members pass this step whether their lists are null or empty. Member
+        // order matters, because List.equals compares position by position.
+        if (!lhsMember.equals(rhsMember)) {
+            return false;
         }
         return true;
     }
@@ -164,11 +164,11 @@
         theInheritanceAllowed = this.isInheritanceAllowed();
         currentHashCode += (theInheritanceAllowed?1231 : 1237);
         currentHashCode *= 31;
-        List<com.renravio.core.api.nsx.model.ApplicationGroup.Member> theMember;
-        theMember = (((this.member!= null)&&(!this.member.isEmpty()))?this.getMember():null);
-        // An empty list adds nothing, which matches equals, where an empty list and a null list
-        // count as equal, so both hash the same.
-        if ((this.member!= null)&&(!this.member.isEmpty())) {
+        List<Member> theMember;
+        theMember = this.membersOrEmpty();
+        // A group with no members adds nothing, whether its list is null or empty. The test is
+        // needed because the hash code of an empty List is 1, not 0.
+        if (!theMember.isEmpty()) {
             currentHashCode += theMember.hashCode();
         }
         return currentHashCode;
